When a country is validated on the location screen and the follow-up user request comes back empty, the screen shows "something went wrong". But the new country has already been saved as the user's country, and a serviceability check has already been started for it. After a failed switch the app therefore carries on with a country the user never got, and the check can act on a location the user is still being told failed. The country should be saved and checked only when a user actually came back. On failure, the previous country should stay in place alongside the error.

In the kind 1 branch, the observer receives the validated country as `source` and the user result as `data`. Before it looks at `userModel`, it calls `ctx.fragment.viewModel.checkServiceability(...)` with the selected location and `newLocation.getCountry()`. It then stores that country through `AppHolder.getInstance().prefManager.saveCountryName(...)`. Only after that does it branch: a non-null user leads to `hideProgress` and `setupObservers`, while a null user leads to `showError` with `txt_something_went_wrong`. The comment above those two calls says outright that they run even when no user came back. So this ordering is deliberate, not an accident of layout, and it is exactly the behaviour that is wrong.

The cause is simple. The country is committed before the outcome of the request that was meant to confirm it is known. Take a user on one country who picks another, where the user request fails and delivers null. Today the preference now holds the new country name, a serviceability check runs against it, and the screen shows the error. The next time anything reads the saved country, it gets a value the server never accepted. With the fix, the same null result leaves the preference untouched and starts no serviceability check. The user sees the same error message, and the stored country is still the old one.

For a non-null user the outcome should stay identical. The serviceability check runs first, then the country is saved, then `stopLoading`, `hideProgress` and `setupObservers` follow in that order. I keep that exact sequence inside the success branch so that nothing the fragment relies on shifts, including whether the serviceability call happens while loading is still shown.

I considered wrapping only the two commit calls in their own `if (userModel != null)` and leaving the rest as it is. That means testing `userModel` twice in a row, and a reader then has to check that the two conditions agree. Moving `stopLoading` into both arms of the single existing branch keeps one decision point. It costs one duplicated call, and each path reads top to bottom in the order it actually runs. The error arm calls `stopLoading` and then `showError`, which matches what happens on that path today.

`updateViews` stays after the branch, unchanged. Its comment says it runs on both paths after loading has stopped, and that remains true because both arms now call `stopLoading` before reaching it. The local `locationFragment` is still taken from `ctx.fragment`. I keep calling the view model through `ctx.fragment.viewModel`, as the present lines do, so no new access pattern appears.

The comments have to follow the behaviour. The header comment of the case currently says that validation leads to checking serviceability and storing the country. It should say that this happens once the user result is back. The comment that explains the unconditional ordering has to go, replaced by one saying that a failed update leaves the previous country in place. The class Javadoc entry for kind 1 gets a short note as well, so whoever wires up a `MultiChangeObserver` with kind 1 knows the country is committed only on success.

Edge cases are limited. `newLocation` is only dereferenced on the success path now, so a null `source` with a null user no longer throws a NullPointerException before the error is shown. That is a side effect, not a goal. A non-null `source` is still required whenever a user comes back, just as it is today. The casts of `target`, `source` and `data` stay exactly where they are, so wrong types still fail with the same ClassCastException that the field comment on `kind` describes. Kinds 0 and 2 and the stepper branch are untouched.

A test should drive kind 1 twice with a mocked fragment and view model. With a non-null `UserModel`, it should verify `checkServiceability` with the `"IsServiceable"` tag, then `saveCountryName` with the country, then `stopLoading`, `hideProgress`, `setupObservers` and `updateViews`, in that order. With null data, it should verify that neither `checkServiceability` nor `saveCountryName` is called, while `stopLoading`, `showError` and `updateViews` still are.

@@ -14,7 +14,8 @@
  * Observer whose {@code kind} field selects the handler for a change:
  * <ul>
  *   <li>0 — HomeFragment result together with a failure response</li>
- *   <li>1 — LocationFragment country validation and user result</li>
+ *   <li>1 — LocationFragment country validation and user result; the country is only committed
+ *       when a user came back</li>
  *   <li>2 — DriveThruFragment country validation and user result</li>
  *   <li>other — CustomStepperGroup row rebuild</li>
  * </ul>
@@ -50,24 +51,24 @@
             }
             case 1: {
                 // LocationContext wrapping LocationFragment: country validated
-                // → check serviceability and store the country
+                // → once a user came back, check serviceability and store the country
                 LocationContext ctx = (LocationContext) target;
                 CountrySpecificValidation newLocation = (CountrySpecificValidation) source;
                 UserModel userModel = (UserModel) data;
 
-                // The serviceability check and the saved country name happen before userModel is
-                // checked, so they run even when no user came back.
-                ctx.fragment.viewModel.checkServiceability(
-                        ctx.fragment.viewModel.getSelectedLocation(), newLocation.getCountry(), "IsServiceable");
-                AppHolder.getInstance().prefManager.saveCountryName(newLocation.getCountry());
-
                 LocationFragment locationFragment = ctx.fragment;
-                locationFragment.stopLoading();
 
                 if (userModel != null) {
+                    // The serviceability check and the saved country name only follow a returned
+                    // user, so a failed update leaves the previous country in place.
+                    ctx.fragment.viewModel.checkServiceability(
+                            ctx.fragment.viewModel.getSelectedLocation(), newLocation.getCountry(), "IsServiceable");
+                    AppHolder.getInstance().prefManager.saveCountryName(newLocation.getCountry());
+                    locationFragment.stopLoading();
                     locationFragment.hideProgress();
                     locationFragment.setupObservers();
                 } else {
+                    locationFragment.stopLoading();
                     locationFragment.showError(
                             locationFragment.getString(R.string.txt_something_went_wrong));
                 }
